Quota tracking only knows whether an app's daily limit has been reached. Nothing says that an app is getting close, so a user gets no chance to wrap up before the limit hits. Please add an early warning state. It should start at 80 percent of the quota by default, be adjustable per tracker from 1 to 100 percent, and end once the quota is reached. It should be available in the quota info, for a single app, and as a list of all such apps, least remaining time first. Switched-off quotas must never warn. Existing results stay as they are.

The quota information handed out for display has one judgement in it, `isExceeded`, and that is true only when `usedMinutes >= quota.dailyQuotaMinutes`. Before that moment a caller gets `remainingMinutes` and `percentageUsed` as plain numbers and has to decide for itself what "close to the limit" means. If two screens or services each make that decision, they can easily disagree. The tracker already owns the rule for exceeded, so it should own the rule for nearly exceeded as well.

I want three ways to read the new state, because the needs differ. A display that already loads a `QuotaInfo` should find the flag there. Code that handles one package at a time wants a plain boolean, which `isNearingQuota` gives. A summary or reminder wants every affected app at once, which `getAppsNearingQuota` gives. All three must use one rule, so the comparison goes into a single private function, `isNearLimit`, which takes the quota row and the minutes used.

The warning state and the exceeded state should not overlap. If both were true at the quota, a caller would have to check them in the right order to avoid showing "almost there" for an app that is already at its limit. So `isNearLimit` returns false as soon as `usedMinutes` reaches `dailyQuotaMinutes`, which is the same `>=` boundary that `isExceeded` uses. The two flags then describe consecutive phases of the day.

Take a quota of 30 minutes and the default of 80 percent. With 24 minutes used, the present `QuotaInfo` says 6 minutes remain and `isExceeded` is false, and nothing marks the app as close. With the new rule the comparison is 24 * 100 = 2400 against 30 * 80 = 2400, so `isNearLimit` is true. At 23 minutes it is 2300 against 2400, so the flag is false. At 30 minutes `isExceeded` is true, exactly as today, and `isNearLimit` is false again.

It is tempting to compare `percentageUsed` with the threshold, since that value is already computed for `QuotaInfo`. It is a `Float`, though, and a division followed by a multiplication can round to just below a whole percentage, which would delay the warning by a minute at exactly the boundary people will test. Cross-multiplying whole numbers avoids this. I do it in `Long`, so that a very large quota, perhaps used to mean "practically unlimited", cannot overflow when multiplied by the percentage.

Small quotas deserve a thought. A quota of 5 minutes warns at 4, because 400 equals 5 * 80. A quota of 4 minutes would need 3.2 minutes, and since usage is counted in whole minutes the next value is 4, which already counts as exceeded. Quotas of 1 to 4 minutes therefore never warn at the default percentage. I accept that, because a warning for such a short allowance has little value, and rounding the threshold down would make the setting mean something else. A quota of zero is exceeded from the start and never reaches the comparison.

An inactive quota should not warn. The current `QuotaInfo` computes `isExceeded` from the minutes alone and does not look at `isActive`, and I leave that as it is, because changing it would alter a result that a display may depend on. The new flag has no such history, so it can respect `isActive` from the beginning. Warning about a limit that the user has switched off would only be noise. The check sits inside the shared rule, so the single-app question and the quota info behave the same way.

The percentage belongs to the tracker instance rather than to each call or to the stored quota row. A parameter on every method would let two reads from the same tracker disagree, and `QuotaInfo` would still need a threshold from somewhere. A column on `AppUsageQuota` would allow a setting per app, but it would change the stored data, which is too much for this feature. A second constructor parameter with a default of 80 is enough. `AppBlockingService` constructs the tracker with only a context, and that call keeps compiling and gets the default.

A percentage outside 1 to 100 is a programming mistake, so the constructor rejects it with `require`. Zero would mark an unused app as close to its limit, and values above 100 have no meaning when the state ends at the quota. The value 100 is allowed and has a useful effect: the threshold then coincides with the point where the app counts as exceeded, so no warning ever appears. I state this in the parameter's documentation.

For the list, the active quota rows are already in hand, so calling `getQuotaInfo` for each package would read every row a second time. I therefore split the part that measures usage and builds the `QuotaInfo` into `buildQuotaInfo`, which takes the row. `getQuotaInfo` still looks up the row, still returns null when there is none, and then delegates. The figures are calculated with the same expressions as before, only with the package name taken from the row. The list is filtered by the flag and sorted by `remainingMinutes`, so the most urgent app comes first.

`QuotaInfo` gains `isNearLimit` as its last property with a default of false. Code that constructs a `QuotaInfo` with the six existing arguments still compiles, and the positions of the existing properties do not move. None of the new functions writes to the database, so asking about a warning cannot disturb the stored usage or the reset date.

Tests should pin down the boundaries at a quota of 30: 23 minutes gives no warning, 24 and 29 give one, and 30 gives exceeded without a warning. They should also cover an inactive quota at 24 minutes, a package without a quota, a custom percentage of 50 that warns from 15 minutes, and 100 never warning. Percentages of 0 and 101 should be rejected. For the list, two apps with different remaining minutes are enough to check the order, plus one app below the threshold that must be absent.

@@ -10,8 +10,20 @@
 
 /**
  * Tracks app usage and enforces daily quotas
+ *
+ * @param warningPercent share of a daily quota, from 1 to 100, at which an app counts as close
+ * to its limit. 100 turns the warning off, because the quota is already exceeded at that point.
  */
-class UsageTracker(private val context: Context) {
+class UsageTracker(
+    private val context: Context,
+    private val warningPercent: Int = DEFAULT_WARNING_PERCENT
+) {
+
+    init {
+        require(warningPercent in 1..100) {
+            "warningPercent must be between 1 and 100, was $warningPercent"
+        }
+    }
 
     private val database = AppDatabase.getInstance(context)
     private val usageQuotaDao = database.usageQuotaDao()
@@ -103,6 +115,29 @@
             // -15.
             maxOf(0, quota.dailyQuotaMinutes - usedMinutes)
         }
+    }
+
+    /**
+     * Check if an app is close to its daily quota but has not reached it yet
+     * @return true if a warning is due, false otherwise or if no quota is set
+     */
+    suspend fun isNearingQuota(packageName: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            val quota = usageQuotaDao.getQuota(packageName) ?: return@withContext false
+            isNearLimit(quota, getTodayUsageMinutes(packageName))
+        }
+    }
+
+    /**
+     * Apply the warning threshold to a quota and the minutes used today
+     */
+    private fun isNearLimit(quota: AppUsageQuota, usedMinutes: Int): Boolean {
+        // An inactive quota never warns, and a reached quota counts as exceeded instead.
+        if (!quota.isActive || usedMinutes >= quota.dailyQuotaMinutes) {
+            return false
+        }
+        // Whole numbers keep the boundary exact: 24 of 30 minutes is 80 percent.
+        return usedMinutes * 100L >= quota.dailyQuotaMinutes.toLong() * warningPercent
     }
 
     /**
@@ -168,6 +203,19 @@
     }
 
     /**
+     * Get quota info for all apps that are close to their daily quota
+     * @return matching apps, the one with the least remaining time first
+     */
+    suspend fun getAppsNearingQuota(): List<QuotaInfo> {
+        return withContext(Dispatchers.IO) {
+            usageQuotaDao.getAllActiveQuotas()
+                .map { buildQuotaInfo(it) }
+                .filter { it.isNearLimit }
+                .sortedBy { it.remainingMinutes }
+        }
+    }
+
+    /**
      * Get all active quotas
      */
     suspend fun getAllActiveQuotas(): List<AppUsageQuota> {
@@ -182,7 +230,16 @@
     suspend fun getQuotaInfo(packageName: String): QuotaInfo? {
         return withContext(Dispatchers.IO) {
             val quota = usageQuotaDao.getQuota(packageName) ?: return@withContext null
-            val usedMinutes = getTodayUsageMinutes(packageName)
+            buildQuotaInfo(quota)
+        }
+    }
+
+    /**
+     * Measure today's usage for a stored quota and derive the display values
+     */
+    private suspend fun buildQuotaInfo(quota: AppUsageQuota): QuotaInfo {
+        return withContext(Dispatchers.IO) {
+            val usedMinutes = getTodayUsageMinutes(quota.packageName)
             val remainingMinutes = maxOf(0, quota.dailyQuotaMinutes - usedMinutes)
             // The guard avoids dividing by a zero quota. The value is not capped, so 45 of 30
             // minutes gives 150f.
@@ -195,12 +252,13 @@
             // The >= comparison counts reaching the quota exactly as exceeded, the same as in
             // hasExceededQuota.
             QuotaInfo(
-                packageName = packageName,
+                packageName = quota.packageName,
                 dailyQuotaMinutes = quota.dailyQuotaMinutes,
                 usedMinutes = usedMinutes,
                 remainingMinutes = remainingMinutes,
                 percentageUsed = percentageUsed,
-                isExceeded = usedMinutes >= quota.dailyQuotaMinutes
+                isExceeded = usedMinutes >= quota.dailyQuotaMinutes,
+                isNearLimit = isNearLimit(quota, usedMinutes)
             )
         }
     }
@@ -211,10 +269,17 @@
         val usedMinutes: Int,
         val remainingMinutes: Int,
         val percentageUsed: Float,
-        val isExceeded: Boolean
+        val isExceeded: Boolean,
+        // Never true together with isExceeded.
+        val isNearLimit: Boolean = false
     )
 
     companion object {
+        /**
+         * Share of a daily quota, in percent, at which the warning starts by default
+         */
+        const val DEFAULT_WARNING_PERCENT = 80
+
         /**
          * Format minutes to human-readable time (e.g., "1h 30m" or "45m")
          */
